The device page's collector-mode helper only works for accounts with exactly two collectors. Any test whose cloud holds a different number of collectors cannot reach collector mode. There is also no case showing that a collector added to the account appears in the collector list.

Today the static collectors(DeviceFragment) helper waits for the mode drop-down's label and picks entry 1. It then asserts that Await.until sees getGroupCount() == 2, and the comment states that every account reaching it needs exactly two. Suppose a test adds a third collector to cloud.list("collectors") before logging in. The group count then settles at 3, the condition never holds, Await.until returns false when its time runs out, and assertTrue fails before the test can check anything. So the collector list can only ever be opened with exactly two collectors, even though the device list tests already edit the cloud freely, for example to seventeen devices.

I want the expected count to be an argument. The existing one-argument form stays and delegates with 2, so dealersCollectorMenu, the no-argument collectors() and every current test keep exactly today's behaviour. The dealer helpers used by the collector assignment test go through dealersCollectorMenu, and that is untouched. I could instead relax the wait to getGroupCount() > 0, but that would loosen the existing checks: a wrong count of two would no longer be caught. An explicit count keeps the check exact.

With the option in place, I add a case. A deep copy of the first collector gets its own pn, W0012345678909, and goes into the collectors list. After open(), collectors(fragment, 3) must see three groups. The order in which the adapter lists groups probably follows the cloud's order, but I do not want the test to depend on that. So it scans every group and checks that one of them is a DataCollectorInfo.DataCollectorItemInfo whose pn equals the new one. The copy keeps the first collector's other fields, so it probably belongs to the same owner and is returned for demo_owner. That still has to hold against the stand-in cloud's filtering.

As examples: with the unedited cloud, collectors(page) waits for 2 and passes, as before. With the extra collector, the old helper's wait for 2 times out. The new collectors(page, 3) passes once three groups are listed, and the scan finds W0012345678909.

@@ -214,6 +214,12 @@
 
     /** Switches the device page to its collectors, as the user picks "collector" in the drop-down. */
     private static ExpandableListView collectors(DeviceFragment page) {
+        // Every account that reaches this helper without a count lists exactly two collectors.
+        return collectors(page, 2);
+    }
+
+    /** As collectors(page), but waits until the given number of collectors is listed. */
+    private static ExpandableListView collectors(DeviceFragment page, int count) {
         View view = page.requireView();
         // the mode drop-down has its entries once its label shows the first one (the layout's placeholder is no entry)
         String device = view.getResources().getStringArray(R.array.device_collector_status)[0];
@@ -222,14 +228,29 @@
         click(view.findViewById(R.id.ll_all_device_collector));
         pick(1);
         ExpandableListView lv = view.findViewById(R.id.elv);
-        // Waits until two collectors are listed; every account that reaches this helper needs
-        // exactly two.
-        assertTrue(Await.until(() -> lv.getExpandableListAdapter().getGroupCount() == 2));
+        // Waits until the expected number of collectors is listed.
+        assertTrue(Await.until(() -> lv.getExpandableListAdapter().getGroupCount() == count));
         return lv;
     }
 
     private ExpandableListView collectors() {
         return collectors(fragment);
+    }
+
+    @Test
+    public void collectorModeListsACollectorAddedToTheAccount() throws Exception {
+        // A copy of the first collector with its own pn gives the account a third collector.
+        JsonObject extra = cloud.list("collectors").get(0).getAsJsonObject().deepCopy();
+        extra.addProperty("pn", "W0012345678909");
+        cloud.list("collectors").add(extra);
+        open();
+        ExpandableListView lv = collectors(fragment, 3);
+        // The group order is not pinned; the new pn must be among the listed collectors.
+        boolean listed = false;
+        for (int i = 0; i < lv.getExpandableListAdapter().getGroupCount(); i++) {
+            listed |= "W0012345678909".equals(((DataCollectorInfo.DataCollectorItemInfo) lv.getExpandableListAdapter().getGroup(i)).pn);
+        }
+        assertTrue(listed);
     }
 
     @Test
